A search configuration hands out its lists of smart navigators, search pages and further-options links, but only the add methods keep the shared ordering state right. An entry put straight into a returned list never reaches the state, so it is silently left out of the generated document. Taking an entry out leaves stale indices that point at the wrong entry or past the end. Adding, inserting, replacing or removing through any of the three lists should leave the state correct, with the remaining entries in their existing order. The existing add methods must give the same results as today.

The configuration keeps three separate lists of children plus a fourth list, `state`, whose Pairs carry a tag and an index. According to the comment at the top, `ApplicationViewConfig.convertAsDocument` walks `state` and resolves each tag and index against the matching list. So `state` is what decides which entries appear and in what order, and the three lists are only storage that it points into.

The trouble is where the bookkeeping happens. Each add method does two things by hand: it appends to its list, then appends a Pair with that list's size minus one. The lists themselves are plain `ArrayList` instances, and the getters return them as they are. Anything that changes a list by another route leaves `state` behind, and the comment on `state` admits it for additions: an entry added straight through a returned list gets no Pair.

Removal is worse than addition. Say I add search page A, then link L, then search page B. Today `state` is ("SPG",0), ("FOPL",0), ("SPG",1). If I call `getSearchPages().remove(0)`, the list holds only B, but `state` still has all three Pairs. The first now resolves to B in A's old place, and the last asks for index 1 of a one-element list, which is an `IndexOutOfBoundsException` when it is looked up.

Inserting in the middle goes wrong more quietly. From the same start, `getSearchPages().add(1, C)` gives the list A, C, B. The unchanged `state` still names indices 0 and 1, so A and C are found, and B, now at index 2, has no Pair at all. The inserted page has pushed an older one out of the document without any error.

One answer is to return unmodifiable views from the getters. That closes the hole, but it turns a call that works on the list today into an exception, and it still offers no way to take an entry out or put one in the middle. Another is a remove and an insert method for each of the three kinds, which means six more methods repeating the same index arithmetic while the returned lists stay as unsafe as before. I would rather make the lists keep the bookkeeping themselves, so that there is only one place where it can be right or wrong.

So the three fields become instances of a private inner list class, `EntryList`, built on `AbstractList` and given its tag at construction. `AbstractList` funnels the rest of the `List` interface through a few methods: `add(E)`, `addAll`, `remove(Object)`, `clear` and the iterators all end up in `add(int, E)`, `remove(int)` or `set`. If those three are correct, every other route is too. The declared types stay `List`, so the getters keep their signatures, and I mark the class `RandomAccess` because the lists have that trait today.

To patch `state` I need to know which of its positions belong to which list. Reading that back out of the Pairs would tie this code to accessors on `Pair` that it does not otherwise use. Instead I keep a small parallel list, `tagOrder`, holding just the tag at each position. That is enough, because the indices for one tag always rise from 0 along `state`: the nth occurrence of "SPG" in `tagOrder` is the nth search page.

With that rule, insertion is simple. `positionOf` finds where the entry currently at the given index sits in the overall order, and the new tag and Pair go in just before it. If there is no such occurrence, as with an append, it returns the end. Everything of the same tag after that point is then renumbered. For the insertion of C above, `tagOrder` is SPG, FOPL, SPG, the second SPG is at position 2, and the result is ("SPG",0), ("FOPL",0), ("SPG",1), ("SPG",2): A, L, C, B. C lands after the link because its place is defined relative to B, which seems the least surprising choice.

Removal is the mirror image. Taking out A drops position 0 from both `tagOrder` and `state`, and the later SPG Pair is renumbered from 1 to 0. What remains is ("FOPL",0), ("SPG",0), which resolves to L and then B. Pairs of other tags are never touched, because their indices refer to lists that have not changed.

Replacing an entry with `set` needs no change to `state`. The slot keeps its place and its index, and only what it resolves to is different. The same holds for sorting a list, which works through `set`: the slots of that tag stay where they are in the overall order and their contents are rearranged among them. I want the class comment to say so, since it is a decision a reader might otherwise wonder about.

Order of operations matters for bad indices. Both `add` and `remove` call the backing `ArrayList` first, so an out-of-range index throws its usual `IndexOutOfBoundsException` before `tagOrder` or `state` has been altered. I also have to increment `modCount` in both, because the `AbstractList` iterators rely on it to detect concurrent changes and to resynchronise after their own `remove`.

For the existing add methods nothing observable should move. They keep their signatures and simply append to their list, which records the Pair. Two calls to `addSearchPages` followed by `addFurtherOptionsLink` still give ("SPG",0), ("SPG",1), ("FOPL",0), exactly as the example comment there says. `AppConfigHandler` fills the configuration through these three methods, so it needs no change. What a caller would notice is limited to changes made through a returned list, which now show up in `state`.

There are two costs I accept. Each add or remove scans `tagOrder`, so building a configuration is quadratic in the number of children, but a search configuration probably holds a handful of entries. And `state` is still returned as a modifiable list, so code that altered it directly would put it out of step with `tagOrder`. Whether anything does that still has to be checked; I would expect it only to be read, and restricting it is a separate decision.

A test should pin the plain add sequence first, then the A, L, B case with a removal from the front and an insertion at index 1, comparing both tags and indices. It should add directly through each of the three getters, since each has its own tag, and remove through an iterator and through `clear` to prove the inherited routes. An out-of-range insert should throw and leave `state` as it was. Last, a `set` should leave the Pairs alone while the lookup returns the new entry.

@@ -1,15 +1,18 @@
 /*
  * Holds one search configuration: a default search page, initial text, and three lists of child
- * entries (smart navigators, search pages and further-options links). Each add method appends to
- * its own list and also appends a Pair to a shared state list. That Pair is made of a tag and the
- * new entry's index, so state keeps the order of all additions across the three lists.
+ * entries (smart navigators, search pages and further-options links). Each of the three lists
+ * keeps a shared state list up to date whenever it changes, whether through an add method here or
+ * through the list a getter returns. State holds one Pair per entry, made of a tag and the entry's
+ * index in its own list, so it keeps the order of all entries across the three lists.
  * ApplicationViewConfig.convertAsDocument walks that state list and uses each tag and index to
  * look the entry up and emit it in the same order.
  */
 package norvora.util.client.tab;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 class ApplicationSearch {
 
@@ -17,15 +20,21 @@
 
   private String initialText;
 
-  private final List<SmartNavigator> smartNavigator = new ArrayList<SmartNavigator>();
-
-  private final List<SearchPage> searchPages = new ArrayList<>();
-
-  private final List<FurtherOptionsLink> furtherOptionsLink = new ArrayList<>();
-
-  /**
-   * Records insertion order across all three lists, and each Pair's index points into the list its
-   * tag names. An entry added straight through a returned list gets no Pair here.
+  private final List<SmartNavigator> smartNavigator = new EntryList<>("SN");
+
+  private final List<SearchPage> searchPages = new EntryList<>("SPG");
+
+  private final List<FurtherOptionsLink> furtherOptionsLink = new EntryList<>("FOPL");
+
+  /**
+   * The tag at each position of state. The nth occurrence of a tag stands for the nth entry of the
+   * list with that tag, which is how an entry's position in state is found.
+   */
+  private final List<String> tagOrder = new ArrayList<>();
+
+  /**
+   * Records the order of entries across all three lists, and each Pair's index points into the
+   * list its tag names. Only the lists themselves write to it, see EntryList.
    */
   private final List<Pair> state = new ArrayList<>();
 
@@ -41,15 +50,16 @@
     this.defaultSearchPage = iDefaultSearchPage;
   }
 
+  /**
+   * Returns the live list; entries added to or removed from it are reflected in state.
+   */
   public List<SmartNavigator> getSmartNavigator() {
     return smartNavigator;
   }
 
   public void addSmartNavigator(SmartNavigator smartNavigator) {
     this.smartNavigator.add(smartNavigator);
-    // The index is taken after the add, so it is the new entry's position: the first navigator
-    // gets ("SN", 0).
-    state.add(new Pair("SN", this.smartNavigator.size() - 1));
+    // The list records the Pair itself: the first navigator gets ("SN", 0).
   }
 
   public String getInitialText() {
@@ -61,27 +71,28 @@
   }
 
   /**
-   * Package-private and returns the field itself; convertAsDocument indexes into it with the SPG
-   * indices from state.
+   * Package-private and returns the live list; convertAsDocument indexes into it with the SPG
+   * indices from state, which follow every entry added to or removed from it.
    */
   List<SearchPage> getSearchPages() {
     return searchPages;
   }
 
   public void addSearchPages(SearchPage iSearchPage) {
-    searchPages.add(iSearchPage);
     // For example, two addSearchPages calls followed by addFurtherOptionsLink leave state as
     // ("SPG",0), ("SPG",1), ("FOPL",0).
-    state.add(new Pair("SPG", searchPages.size() - 1));
-  }
-
+    searchPages.add(iSearchPage);
+  }
+
+  /**
+   * Returns the live list; entries added to or removed from it are reflected in state.
+   */
   List<FurtherOptionsLink> getFurtherOptionsLink() {
     return furtherOptionsLink;
   }
 
   public void addFurtherOptionsLink(FurtherOptionsLink iFurtherOptionsLink) {
     this.furtherOptionsLink.add(iFurtherOptionsLink);
-    state.add(new Pair("FOPL", furtherOptionsLink.size() - 1));
   }
 
   /**
@@ -199,4 +210,94 @@
     }
   }
 
+  /**
+   * A list of child entries of one kind that keeps tagOrder and state in step with its own content.
+   * All other list operations, iterators included, end up in the methods overridden here.
+   *
+   * <p>Replacing an entry, and so sorting the list too, leaves state alone: the slot keeps its
+   * place and only the entry found there differs.
+   */
+  private class EntryList<E> extends AbstractList<E> implements RandomAccess {
+
+    private final String tag;
+
+    private final List<E> entries = new ArrayList<>();
+
+    EntryList(String entryTag) {
+      tag = entryTag;
+    }
+
+    @Override
+    public E get(int index) {
+      return entries.get(index);
+    }
+
+    @Override
+    public int size() {
+      return entries.size();
+    }
+
+    @Override
+    public E set(int index, E entry) {
+      return entries.set(index, entry);
+    }
+
+    /**
+     * Places the entry directly before the one that held the index so far, or after all entries of
+     * every kind if it goes to the end of this list.
+     */
+    @Override
+    public void add(int index, E entry) {
+      // Goes first, so that a bad index throws before tagOrder and state are touched.
+      entries.add(index, entry);
+      final int position = positionOf(index);
+      tagOrder.add(position, tag);
+      state.add(position, new Pair(tag, index));
+      renumberFrom(position + 1, index + 1);
+      modCount++;
+    }
+
+    @Override
+    public E remove(int index) {
+      final E removed = entries.remove(index);
+      final int position = positionOf(index);
+      tagOrder.remove(position);
+      state.remove(position);
+      renumberFrom(position, index);
+      modCount++;
+      return removed;
+    }
+
+    /**
+     * Returns the position in state of this list's entry with the given index, or the end of state
+     * if no such entry is recorded yet.
+     */
+    private int positionOf(int index) {
+      int seen = 0;
+      for (int i = 0; i < tagOrder.size(); i++) {
+        if (tag.equals(tagOrder.get(i))) {
+          if (seen == index) {
+            return i;
+          }
+          seen++;
+        }
+      }
+      return tagOrder.size();
+    }
+
+    /**
+     * Gives this list's Pairs from the given position on consecutive indices, starting with
+     * firstIndex. Pairs of the other lists stay as they are.
+     */
+    private void renumberFrom(int position, int firstIndex) {
+      int index = firstIndex;
+      for (int i = position; i < tagOrder.size(); i++) {
+        if (tag.equals(tagOrder.get(i))) {
+          state.set(i, new Pair(tag, index));
+          index++;
+        }
+      }
+    }
+  }
+
 }
